The list refresh helper knows when a pull-down starts over and when a pull-up asks for more, but it keeps no notion of pages. Every screen that uses it has to keep its own page counter, reset it on pull-down, step it forward after each successful load, and work out by itself when a short page means the end of the data. Page tracking should live in the helper. It should know the page to request, the first page number and the page size. It should also have a single way to report a loaded page that ends the spinner and closes paging when the page comes back short.

Right now the helper holds one piece of paging state, the boolean hasMore. A pull-down stamps lastRefreshTime, calls onRefresh(), then calls reset(), which sets hasMore back to true and calls end(false) on the widget, and finally puts the widget into Mode.BOTH. A pull-up calls onLoadMore() if hasMore is true, and otherwise just calls onRefreshComplete(). A subclass turns paging off with setNoMoreData(), which sets hasMore to false and calls end(true).

Nothing in this tells a subclass which page to fetch. Every subclass has to hold its own counter and set it back to the first page inside onRefresh(). It has to step the counter forward only when a response succeeds, so that a failed load-more retries the same page. It also has to compare the number of rows it got with its own page size to decide when to call setNoMoreData(). That bookkeeping is the same on every screen, and it belongs next to the hasMore flag that it feeds.

The state I want is three ints next to hasMore. currentPage is the page the next request should fetch. firstPage is the number the backend uses for its first page, 1 by default, because some APIs count from 0. pageSize is the row count below which a page is taken as the last one, with a public DEFAULT_PAGE_SIZE of 20 as its starting value. currentPage starts equal to firstPage, so a subclass that loads its first screen at startup without any pull already gets the right page.

The pull-down path sets currentPage = firstPage just before onRefresh(). It has to come before the hook, not after, because onRefresh() reads the page number to build its request. I am deliberately not moving reset() in front of onRefresh(). The existing comment says reset() clears any setNoMoreData() made synchronously from onRefresh(), and changing that order would change what current subclasses see. reset() itself stays private and does not touch currentPage, so a synchronous page report made inside onRefresh() keeps its page advance. I only extend the comment to say that a synchronous page report's setNoMoreData() is cleared as well, because that is now a second way to reach it.

Success gets reported through a new public method, onPageLoaded(int count). It increments currentPage, calls onRefreshComplete() to end the header or footer spinner, and calls setNoMoreData() when count < pageSize. Failures need no new call. The subclass keeps calling onRefreshComplete() as it does today, currentPage does not move, and the next pull-up asks for the same page again. That is why the page moves only on success and not inside onPullUpToRefresh. Advancing it when the pull-up fires would skip a page after every failed request.

There is another route: have onLoadMore() and onRefresh() take the page number as a parameter. They are protected hooks that subclasses already override with no arguments, so changing their signatures would break every existing override. A getter, getCurrentPage(), leaves the hooks as they are and still gives the number to a subclass that wants it. I also considered letting the helper work out the end of data from the adapter's item count, but the helper never keeps the adapter it is given in setAdapter(). A row count from the response is simpler and more direct.

For the end-of-data test I use strict less-than. A full page of exactly pageSize rows leaves paging open, and one more pull-up may come back empty. onPageLoaded(0) is less than any valid page size, so the next pull-up then stops through the existing hasMore branch. That one extra empty request is the usual price of count-based paging and matches what subclasses probably do by hand today. setPageSize() refuses zero or negative values with an IllegalArgumentException. A size of 0 would make no count less than pageSize, so paging would never close.

setFirstPage() also moves currentPage to the new first page. It is meant to be called once during setup, and at that point the two should match. If it were called mid-list, going back to the first page is the least surprising result. It does not touch hasMore. Only the constructor and the pull-down path reopen paging, so the javadoc on reset() stays accurate. getFirstPage(), getPageSize() and a hasMoreData() getter round out the public surface, so a subclass can show an end-of-list state or skip an automatic load without mirroring the flag.

Here is an example with the defaults, firstPage 1 and pageSize 20. The user pulls down, currentPage becomes 1, and onRefresh() requests page 1. Twenty rows come back, so onPageLoaded(20) moves currentPage to 2, ends the spinner and leaves hasMore true. The user pulls up and onLoadMore() requests page 2. Seven rows come back, so onPageLoaded(7) moves currentPage to 3 and, since 7 < 20, calls setNoMoreData(). The next pull-up finds hasMore false and only calls onRefreshComplete(), exactly as today. A later pull-down sets currentPage back to 1 and reset() reopens paging. Under the present code the same sequence works only if the subclass keeps that counter and that comparison itself. The helper would just call onLoadMore() with no page information.

A second example is a failed request. After page 1 the user pulls up, the request for page 2 fails, and the subclass calls onRefreshComplete(). currentPage stays at 2, so the next pull-up asks for page 2 again. Nothing else changes for callers that never use the new methods. The hooks, setNoMoreData(), reset() and the order in onPullDownToRefresh() behave as before, and the counter just sits unused.

One edge case I am not solving inside the helper is a stale load-more response. If a user pulls up and then pulls down before page 2 returns, the late onPageLoaded() from the old request would advance the page after the reset. Subclasses that cancel or ignore outdated requests avoid this, and they probably already need to for their adapter data anyway. I also keep the existing behaviour where a synchronous onPageLoaded() from inside onRefresh() has its setNoMoreData() undone by the trailing reset(). Changing that would mean reordering the pull-down path, which this feature does not ask for.

The comments need to follow. The class header gains a sentence about page tracking and onPageLoaded(). The two hook comments say which page each hook should request and that success is reported with onPageLoaded(). The new fields carry a short comment on what each one means, and the pull-down comment explains why the page is set back before the hook runs.

A test should pin down several things. The page starts at firstPage. Each onPageLoaded() adds exactly one. A short count calls setNoMoreData() and a full count does not. A pull-down puts the page back to firstPage before onRefresh() runs, which can be checked by reading getCurrentPage() inside an overridden onRefresh(). setFirstPage(0) makes the first request use page 0. setPageSize(0) throws. Failure handling should also be covered: after a plain onRefreshComplete() the page number stays where it was.

@@ -2,7 +2,9 @@
  * Applies the same pull-to-refresh wiring as the grid helper to a list view. A pull-down stamps
  * the refresh time, calls onRefresh() and reopens paging. A pull-up calls onLoadMore() until
  * setNoMoreData() is called. The hooks are empty by default, so a subclass overrides only what it
- * needs, and header views can be added to the underlying ListView.
+ * needs, and header views can be added to the underlying ListView. The helper also tracks the page
+ * to request: a pull-down goes back to the first page, and onPageLoaded() moves to the next page
+ * and stops paging when a page comes back shorter than the page size.
  */
 package com.renmenix.refresh;
 
@@ -23,7 +25,18 @@
 public abstract class RefreshListViewHelper implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private boolean hasMore = true;
+
+	// Paging state: the page the next request should fetch, the page number the backend uses for
+	// its first page, and the size below which a loaded page is taken as the last one.
+	private int firstPage = 1;
+	private int currentPage = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private EDUPullToRefreshListView mPullRefreshGridView;
 
@@ -85,19 +98,31 @@
 		mPullRefreshGridView.end(true);
 	}
 
-	// 子类按需覆盖
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	// 子类按需覆盖。请求第一页，此时 getCurrentPage() 返回第一页的页码；
+	// 成功后调用 onPageLoaded()，失败时调用 onRefreshComplete()
 	protected void onRefresh() {
 	}
 
-	// 子类按需覆盖
+	// 子类按需覆盖。请求 getCurrentPage() 指定的页；
+	// 成功后调用 onPageLoaded()，失败时调用 onRefreshComplete()，页码不变以便重试
 	protected void onLoadMore() {
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		lastRefreshTime = new Date();
+		// A pull-down always starts over from the first page, before onRefresh() asks for it.
+		currentPage = firstPage;
 		onRefresh();
-		// This runs after onRefresh() and clears any setNoMoreData() called synchronously from it.
+		// This runs after onRefresh() and clears any setNoMoreData() called synchronously from it,
+		// including one made by onPageLoaded(); the page number it advanced is kept.
 		// It then returns the widget to pulling in both directions.
 		reset();
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -129,6 +154,18 @@
 		mPullRefreshGridView.onRefreshComplete();
 	}
 
+	/**
+	 * 一页数据加载成功后调用：结束刷新，页码后移，不足一页时设置没有更多数据
+	 *
+	 * @param count 本页返回的条数
+	 */
+	public void onPageLoaded(int count) {
+		currentPage++;
+		onRefreshComplete();
+		if (count < pageSize)
+			setNoMoreData();
+	}
+
 	public void setHeaderView(View view) {
 		// Header views added to a ListView count as adapter positions, so item click positions
 		// include them.
@@ -139,5 +176,38 @@
 		mPullRefreshGridView.getRefreshableView().addHeaderView(view, data,
 				isSelectable);
 	}
+
+	/**
+	 * 设置每页条数，返回条数少于该值的一页视为最后一页
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置第一页的页码（默认为1），并回到第一页
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+		currentPage = firstPage;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * 当前请求应加载的页码
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 	
 }
